Code that holds a render unit and a set of user IDs cannot ask directly whether the unit shows one of those users. Each caller must first resolve the participant and handle there being none. Answer this in one question, giving false when nobody is shown.

The ID comparison here starts from a participant, not from a unit. `isAnyUserInList` takes a non-null `UserInfo`, a conf instance and an array of IDs, and the class comment describes the group the same way: a user compared against users looked up by ID. Render unit extensions, though, start from a host unit. They call `getUserOfRenderUnit` to get the participant, and separately compare a user with a list of IDs. Anyone who wants both answers has to join the two steps and remember the case in between where no user comes back.

I want a method that takes the unit itself and does the joining. It resolves the participant with `getUserOfRenderUnit`, returns false if there is none, and otherwise hands over to `isAnyUserInList`. Loosening `isAnyUserInList` to accept a null user would be the other route, but that blurs a clear contract and still leaves the resolving to the caller. Delegating also keeps a single comparison loop, so the stop at the first match and the false for an empty array carry over.

The early return matters for more than convenience. Without it, a missing participant would be passed as the first argument of a comparison that requires one, and what the SDK makes of that would still have to be checked. The conf instance parameter applies only to the listed IDs; the unit's participant is probably resolved through the unit's own meeting, so the comment should keep the two apart.

Take a unit showing user 1001 and the IDs 1001 and 1002. Today the caller resolves the user and then gets true from `isAnyUserInList`; the new method gives true from the unit alone. For a null unit, today's caller has no valid user to pass, while the new method gives false. Tests should pin both, plus an empty array and a unit whose user is not listed. The class comment needs widening, since the helpers no longer start only from a user.

@@ -3,7 +3,8 @@
  * render unit back to the participant it shows. Visibility checks combine webinar mode, the unit's
  * running state, the user's tag settings and the SDK's video type. Size and attachment checks
  * inspect the unit's attached view, its GL view area and its hosting Activity. The remaining
- * helpers compare a user against users looked up by ID in a given conf instance.
+ * helpers compare a user, or the participant a render unit shows, against users looked up by ID
+ * in a given conf instance.
  */
 package us.zoom.component.businessline.meeting.utils;
 
@@ -233,6 +234,21 @@
     }
 
     /**
+     * Checks the participant shown by the unit against the given IDs. The conf instance passed in
+     * is used only to look up the IDs, not to resolve the unit's participant. A unit that shows
+     * nobody, or a null unit, gives false without any ID being looked up.
+     */
+    public final boolean isRenderUnitShowingAnyUser(@Nullable RenderUnit renderUnit, @NotNull ConfInstInfo confInstInfo, @NotNull long[] userIds) {
+        UserInfo shownUser = getUserOfRenderUnit(renderUnit);
+
+        if (shownUser == null) {
+            return false;
+        }
+
+        return isAnyUserInList(shownUser, confInstInfo, userIds);
+    }
+
+    /**
      * Looks up each ID in turn and stops at the first match; an empty array gives false.
      */
     public final boolean isAnyUserInList(@NotNull UserInfo other, @NotNull ConfInstInfo confInstId, @NotNull long[] userIds) {
